When one of the other-screens requests is sent again before the previous answer has come back, whichever answer arrives last wins, even if it belongs to the older request. A slow search for an earlier Weibo user can overwrite the result for the user typed last. Book info for an earlier book can replace the one asked for last. A page of messages loaded before a pull-to-refresh can be appended to the freshly refreshed list. Failures of such outdated requests can also surface as errors. The screen should only ever show the answer to the most recent request of each kind. Consecutive message pages must still be able to load side by side.

Right now each presenter method sends one DataManager request, pipes it through RxUtil.rxSchedulerHelper (and, for most of them, RxUtil.handleResult) and hands the result to the view in an anonymous CommonSubscriber. Nothing connects one call to the next. If getBookInfo is called for one book and then for another before the first answer returns, two subscribers are alive. Both will call view.stateMain and view.showBookInfo, in whatever order the network delivers them. The same holds for serachWeiboUser, which feeds view.showWeibouser, and for getMessageList, which feeds view.showMessageList together with the pageStart it was asked for.

For the book info and the user search the consequence is simple: the view ends up showing whatever answered last, not what was asked for last. For the message list it is worse. The comment on getMessageList says pageStart is passed back so the view can decide whether to replace the list or append to it. Suppose a page further down is in flight when the user refreshes. The refresh result replaces the list, and then the late page arrives and is appended to the new list as if it belonged there. The result is duplicated or out-of-date rows below fresh data.

The errors are the mirror image. CommonSubscriber receives the view in its constructor, so it probably turns failures into error feedback on the screen. An outdated request that fails after a newer one succeeded would then show an error for something the user no longer waits on.

I want "latest request wins" per kind of request, decided inside the presenter, because only the presenter knows the order in which requests went out. I could keep the subscriber returned by subscribeWith and dispose it when a newer request starts. But that relies on disposal behaviour of CommonSubscriber and on how RxPresenter's addSubscribe holds on to it, which I would still have to check. A generation counter relies on nothing outside this class. Each request captures the counter value at send time, and its onNext and onError do nothing once the counter has moved on. The cost is that outdated network calls still run to completion; their results are just ignored. For these read-style requests that is acceptable.

So I add three int generation counters, one each for the message list, the book info and the user search. The presenter is called from the UI. rxSchedulerHelper probably delivers results on the main thread as well, since the subscribers touch the view directly. That means plain ints are read and written on one thread and need no atomic type. I say so in the field comment so the assumption is visible.

getBookInfo and serachWeiboUser each increment their own counter and capture the new value. In onNext, a captured value that differs from the field means a newer request exists, and the method returns without touching the view. For getBookInfo this also skips view.stateMain. That is right: view.stateLoading was called again by the newer request, and it is that request's answer that should end the loading state. In onError the same comparison decides whether to call super.onError(e) or swallow the failure. CommonSubscriber must implement onError itself, because the anonymous subclasses here only override onNext. So delegating to super keeps today's error handling for the current request exactly as it is.

The message list cannot use plain "latest wins". If the view asks for the next page and then the one after it before the first returns, dropping the earlier page would leave a gap. What needs invalidating is a request for a page at or before the last page asked for: a refresh or a repeat. So getMessageList remembers the pageStart of its previous call. It bumps the generation only when the new pageStart is less than or equal to that value, and otherwise keeps it. Every subscriber captures the generation current when it was sent.

I don't know whether the first page is 0 or 1. This rule does not need to know. It only compares pageStart values with each other, and the field starts at -1 so the very first call never bumps anything.

Take an example. A call with pageStart 1 is in flight, sent with generation 0, and the user refreshes with pageStart 0. Today both answers reach showMessageList. If page 1 arrives second, the view appends it under the refreshed first page. With the new lines, 0 is less than or equal to the remembered 1, so the generation goes to 1. The page-1 answer still carries 0, and it is dropped; only the refresh reaches the view. Now take two consecutive pages, 1 and then 2. Since 2 is greater than 1 the generation stays the same, and both answers are delivered just as today.

A book info example works the same way. getBookInfo for book "a" captures 1, then getBookInfo for book "b" captures 2. If "a" answers last, today the screen shows "a". Under the new lines the "a" subscriber sees 1 against a current 2 and does nothing. The screen shows "b" once its answer arrives, and only then leaves the loading state.

There are edge cases to weigh. Out-of-order arrival of consecutive pages, say page 2 before page 1, is still passed through as today. Fixing that would need the presenter to buffer pages, which is a different feature. A repeated call for the same page, as from a double scroll trigger, now drops the first answer instead of appending the same rows twice, which is a side benefit of the "less than or equal" rule. If the newest request fails while an older one would have succeeded, the screen shows the failure of the newest one. That is the honest answer to what was last asked.

Some things I deliberately leave alone. getMessageForId and makeWeiboBook act on the server rather than replace what the screen shows. The makeWeiboBook book_id also shares the showWeibouser name with the search. Dropping either of those answers would hide the outcome of an action the user took, so neither gets a counter. Their behaviour, the argument order passed to DataManager, and the view methods called all stay the same.

Several comments must be mended so they stay true. The class header gains a sentence about superseded requests. The comment in getMessageList gains the refresh rule. The getBookInfo comment must say that stateMain and showBookInfo now come only when the arriving OrderBook belongs to the latest call. The serachWeiboUser comment says the same for the search. The header's remark that only getBookInfo changes the loading state remains true.

A test with a mocked DataManager returning controllable publishers should pin this down. Two getBookInfo calls answered in reverse order must call showBookInfo once, with the second result, and stateMain once. A failing first call answered after a successful second call must not produce error feedback. For the list, pageStart 1 followed by pageStart 0 with page 1 answering last must call showMessageList only for page 0. Pages 1 and 2 must both be delivered. Two serachWeiboUser calls answered out of order must show only the later user.

@@ -3,7 +3,9 @@
  * runs it through RxUtil.rxSchedulerHelper and hands the result to a matching view method.
  * getMessageForId, getMessageList, getBookInfo and serachWeiboUser add RxUtil.handleResult and
  * receive the payload. makeWeiboBook instead reads book_id from the raw XinshuHttpResponse. Only
- * getBookInfo changes the loading state.
+ * getBookInfo changes the loading state. getMessageList, getBookInfo and serachWeiboUser ignore
+ * answers and failures of requests that a newer call of the same kind has superseded, so a late
+ * reply can never overwrite what the screen asked for last.
  */
 package com.dratevo.xinshu.app.presenter;
 
@@ -30,6 +32,21 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Generation counters for the requests whose answers replace what the screen shows. Each
+     * subscriber remembers the value that was current when its request was sent and drops its
+     * result once the counter has moved on. They are only touched by the calling thread and by the
+     * thread rxSchedulerHelper delivers to, which is expected to be the same main thread.
+     */
+    private int messageListGeneration;
+    private int bookInfoGeneration;
+    private int weiboUserSearchGeneration;
+
+    /**
+     * pageStart of the most recent getMessageList call, or -1 before the first one.
+     */
+    private int lastMessagePageStart = -1;
+
     @Inject
     public OtherPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -67,16 +84,36 @@
         // The DataManager call takes its arguments in the order pageStart, pageSize, platform,
         // which differs from the order of this method's parameters. pageStart is passed back so
         // the view can decide whether to replace the list or append to it.
+        // A request for a page at or before the last one asked for is a refresh or a repeat, so
+        // every page still in flight belongs to the old list and is dropped when it arrives. A
+        // request further down keeps the generation, so consecutive pages can load side by side.
+        if (pageStart <= lastMessagePageStart) {
+            messageListGeneration++;
+        }
+        lastMessagePageStart = pageStart;
+        final int generation = messageListGeneration;
+
         addSubscribe(dataManager.getMessageList(pageStart,pageSize,platform)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<MessageBean>>(view) {
                     @Override
                     public void onNext(List<MessageBean> mResponseBody) {
+                        if (generation != messageListGeneration) {
+                            return;
+                        }
 
                         view.showMessageList(mResponseBody,pageStart);
 
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != messageListGeneration) {
+                            return;
+                        }
+                        super.onError(e);
                     }
 
                 })
@@ -112,11 +149,14 @@
 
     /**
      * All three arguments go to DataManager unchanged. stateLoading is set before the request, and
-     * stateMain comes once the OrderBook arrives, before showBookInfo.
+     * stateMain comes once the OrderBook arrives, before showBookInfo, but only if no later
+     * getBookInfo call has been made in the meantime; answers and failures of superseded calls are
+     * ignored and the latest call ends the loading state.
      */
     @Override
     public void getBookInfo(String url, String book_type, String source_id) {
         view.stateLoading();
+        final int generation = ++bookInfoGeneration;
 
         addSubscribe(dataManager.getBookInfo(url,book_type,source_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -124,12 +164,23 @@
                 .subscribeWith(new CommonSubscriber<OrderBook>(view) {
                     @Override
                     public void onNext(OrderBook mResponseBody) {
+                        if (generation != bookInfoGeneration) {
+                            return;
+                        }
                         view.stateMain();
                         view.showBookInfo(mResponseBody);
 
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != bookInfoGeneration) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                 })
         );
 
@@ -137,21 +188,36 @@
 
     /**
      * Calls DataManager.seachWeiboUser with the url as given. The unwrapped WeiBoUserBean goes to
-     * the same showWeibouser name that makeWeiboBook uses, with a different argument type.
+     * the same showWeibouser name that makeWeiboBook uses, with a different argument type. Only
+     * the most recent search reaches the view; answers and failures of earlier searches that are
+     * still in flight are ignored.
      */
     @Override
     public void serachWeiboUser(String url) {
+        final int generation = ++weiboUserSearchGeneration;
+
         addSubscribe(dataManager.seachWeiboUser(url)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WeiBoUserBean>(view) {
                     @Override
                     public void onNext(WeiBoUserBean mResponseBody) {
+                        if (generation != weiboUserSearchGeneration) {
+                            return;
+                        }
                         view.showWeibouser(mResponseBody);
 
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != weiboUserSearchGeneration) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                 })
         );
     }
